Let whoever creates the map callback choose how eagerly parking markers merge into clusters. Today both the main parking map and the zone map always group markers at the clustering library's default distance. A screen with tightly packed parkings, or one that should look calmer, therefore cannot ask for anything else. The distance should be an optional setting in dp, given when the callback is constructed, and it should apply to either mode. A zero or negative distance should be rejected with a clear error straight away. Callers that give no distance must keep today's clustering.

MapReadyCallback takes a fragment and a mode, and in each of its two branches it builds a NonHierarchicalViewBasedAlgorithm for the fragment's ClusterManager. The only values that reach the algorithm are widthPixels and heightPixels from DisplayMetrics. Nothing tells it how far apart two markers may be and still share a cluster, so the library's default distance always applies. Neither branch offers a way to change that.

A fragment could try to set the distance on its ClusterManager itself, but onMapReady gets in the way. In the main branch, the manager does not exist until the callback assigns it. In the zone branch, the manager already exists, but setAlgorithm replaces whatever algorithm it was using. As far as I know, the library carries the items over to the new algorithm but not the distance, so a value set beforehand would be lost. The callback creates the final algorithm, so the setting belongs there.

I add a third constructor parameter, clusterDistanceDp, of type Int? with a default of null. ParkingMainFragment constructs the callback with mode 0 and ParkingZoneFragment with mode 1, both with two positional arguments, so both calls still compile and leave the distance unset. Null is better than repeating the library's default as a number here, because a copied number could drift away from the library when the dependency is upgraded. With null, the setter is never called and the algorithm keeps its own default.

Both branches need the same extra step, and they already repeat the same metrics and constructor code. Adding the setting twice would make it easy for one mode to miss a later change. I therefore move the construction into a private function, createClusterAlgorithm, which each branch calls with f.activity. It is generic over ClusterItem, so the item type is still inferred from the fragment's ClusterManager at the setAlgorithm call, as it is now. Another option would be to derive the distance from mode inside the callback, but that would fix a design choice here that really belongs to each screen.

The order inside the function matters. The distance is set on the algorithm before setAlgorithm receives it, so the first clustering pass already uses the requested value. Setting it afterwards could briefly show clusters at the default distance, particularly in the zone branch, where the manager may already hold items. The position of the setAlgorithm call within each branch does not move: it still comes after the marker click listener is registered.

Take a screen of 1080 by 2340 pixels. With the present lines, both modes build the algorithm with 1080 and 2340 and stop there. With the new lines, MapReadyCallback(this, 0) does exactly the same, because clusterDistanceDp is null. MapReadyCallback(this, 1, 60) also passes 1080 and 2340, and then calls setMaxDistanceBetweenClusteredItems(60), which should make zone clusters split apart at a different zoom level from the default.

A distance of zero or less makes no sense as a grouping range, and the algorithm's search area would be empty or inverted. An init block rejects it, so a value of -5 throws IllegalArgumentException with the message "clusterDistanceDp must be positive, but was -5". Checking in the constructor means the error surfaces where the wrong value is written, not later when the map becomes ready. The missing-activity case keeps its present behaviour: the metrics stay at zero, the algorithm gets a size of zero by zero, and a requested distance is still applied. The comment describing that case moves with the code it explains.

A test should pin down that the two-argument constructor is accepted and leaves the algorithm's distance untouched. It should also check that a value such as 60 is reported by maxDistanceBetweenClusteredItems on the installed algorithm in both modes, since covering only one would miss a branch that skipped the shared function. Finally, 0 and -5 should throw from the constructor while 1 is accepted, which fixes the boundary. The width and height arguments deserve one check too, because their code moves into the shared function.

@@ -10,18 +10,44 @@
 package ua.renlalix.ap24v6.services.parking.main
 
 import android.Manifest
+import android.app.Activity
 import android.os.RemoteException
 import android.util.DisplayMetrics
 import com.google.android.gms.internal.mlkit_vision_common.z4
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.RuntimeRemoteException
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
+import com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm
 import ua.renlalix.ap24v6.services.parking.main.utils.ParkingClusterRenderer
 import ua.renlalix.ap24v6.services.parking.main.zone.ParkingZoneFragment
 import ua.renlalix.core.base.BaseFragment
 
-class MapReadyCallback(private val fragment: BaseFragment<*>, private val mode: Int) : OnMapReadyCallback {
+// clusterDistanceDp is the maximum distance, in dp, between markers that share a cluster. Null
+// keeps the default of the clustering library.
+class MapReadyCallback(
+    private val fragment: BaseFragment<*>,
+    private val mode: Int,
+    private val clusterDistanceDp: Int? = null
+) : OnMapReadyCallback {
+    init {
+        require(clusterDistanceDp == null || clusterDistanceDp > 0) {
+            "clusterDistanceDp must be positive, but was $clusterDistanceDp"
+        }
+    }
+
+    // The algorithm is sized from the screen's width and height in pixels; if the activity is
+    // gone, the metrics stay at zero.
+    private fun <T : ClusterItem> createClusterAlgorithm(activity: Activity?): NonHierarchicalViewBasedAlgorithm<T> {
+        val metrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        val algorithm = NonHierarchicalViewBasedAlgorithm<T>(metrics.widthPixels, metrics.heightPixels)
+        // Set before the algorithm is installed, so that the first clustering already uses it.
+        clusterDistanceDp?.let { algorithm.setMaxDistanceBetweenClusteredItems(it) }
+        return algorithm
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         when(mode) {
             0 -> {
@@ -37,13 +63,7 @@
                 f.clusterManager = ClusterManager(f.activity, f.map)
                 f.map?.setOnCameraIdleListener(f.clusterManager)
                 f.map?.setOnMarkerClickListener(f.clusterManager)
-                val metrics = DisplayMetrics()
-                f.activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-                // The algorithm is sized from the screen's width and height in pixels; if the
-                // activity is gone, the metrics stay at zero.
-                f.clusterManager.setAlgorithm(
-                    com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm(metrics.widthPixels, metrics.heightPixels)
-                )
+                f.clusterManager.setAlgorithm(createClusterAlgorithm(f.activity))
                 // Separate ParkingMapListener instances are created for each callback; they hold
                 // only the fragment, so they all act alike.
                 f.clusterManager.setOnClusterItemClickListener(ParkingMapListener(f))
@@ -72,11 +92,7 @@
                 f.clusterManager.setRenderer(f.mapUtils)
                 f.map?.setOnCameraIdleListener(f.clusterManager)
                 f.map?.setOnMarkerClickListener(f.clusterManager)
-                val metrics = DisplayMetrics()
-                f.activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-                f.clusterManager.setAlgorithm(
-                    com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm(metrics.widthPixels, metrics.heightPixels)
-                )
+                f.clusterManager.setAlgorithm(createClusterAlgorithm(f.activity))
                 val uiSettings = googleMap.uiSettings
                 // Switches off scrolling while the map is rotated or zoomed by gestures
                 uiSettings.setScrollGesturesEnabledDuringRotateOrZoom(false)
